The empty-state panel for the thread list only looks right when it has plenty of height. In a landscape phone, a split-screen window or with a large font setting, the icon and gaps keep their full size, and the title and hint get cut off or squeezed out with no way to reach them. When either text wraps, its lines also sit at the start edge instead of centred under the icon. The panel should stay readable in cramped windows, with both texts always reachable, and its sizes and spacing should stay as they are where there is room.

The panel is a column filling its parent, and inside it a weighted column holds the icon, title and hint. As the header comment says, that inner column gets whatever height the button and the bottom gap leave over. Arrangement.Center works well while that remainder is larger than the content. Nothing handles the opposite case: the icon is a fixed 64dp, both spacers are 16dp, the padding is 16dp on every side, and the column does not scroll.

A Column measures its unweighted children in order, each against the height still left. When height runs short, the icon takes its share first and the texts get the remainder. That is the worst order for this panel, because the icon is decorative, with a null content description, while the texts carry the meaning. The hint, being last, is the first thing to disappear.

Take an inner region of 128dp, which is plausible for a phone in landscape once bars, button and gap are accounted for. Padding leaves 96dp, the icon takes 64dp and the first spacer 16dp, so 16dp remains for an 18sp title. At default font scale one line of that probably needs a little over 20dp, so the title is cut and the hint has nothing. With the tighter sizes I have in mind, 8dp of vertical padding leaves 112dp, a 40dp icon and an 8dp gap leave 64dp, and two single lines with 8dp between them should fit.

Shrinking alone is not enough. At double font scale those two lines want roughly 100dp, and a narrow window can wrap the hint over several lines. Scrolling alone would make everything reachable, but would leave a large icon pushing the words out of sight in exactly the windows where height is scarce. So I want both: smaller decoration below a height threshold, and scrolling as the backstop for whatever still does not fit. Dropping the icon altogether is another option, but a smaller one keeps the panel recognisable and costs little.

The decision has to depend on the space the panel is really given, not on device orientation, since split screen and caller-supplied size modifiers matter just as much. BoxWithConstraints provides that. I put it in SendMessageButton, which keeps its signature, and move the existing layout into a private ThreadListEmptyState that receives two booleans. Below 320dp the panel counts as compact. The regular content needs around 170dp before the button and bottom gap, so that threshold switches somewhat before overflow begins at normal font scale. It is a judgement value, and a named one is easy to tune.

Centring has to survive the scroll modifier. A weighted child is measured with its minimum height equal to its share, and verticalScroll keeps that minimum while lifting the maximum. The column therefore still fills the region when its content is short, and Arrangement.Center behaves as before; it only grows past the region when the content demands it. The padding goes after the scroll modifier, so it moves with the content instead of shrinking the viewport.

There is one trap. A vertically scrolling element throws when measured with an infinite maximum height, which happens if a caller puts this panel inside a scrolling parent. The present layout tolerates that, so I enable scrolling only when constraints.hasBoundedHeight is true. With unbounded height, maxHeight is Dp.Infinity, the comparison with 320dp is false, and the regular sizes apply. I also pass propagateMinConstraints, because a scrolling parent may impose a minimum height that the column honours today, and the box would otherwise drop it.

The texts need one more thing. The column's horizontalAlignment centres each Text as a box, but a wrapped text fills the width and its lines start at the leading edge. Setting textAlign to TextAlign.Center on both fixes that and makes no difference to a single line. It is the only change seen in a roomy panel: at 640dp high, the icon stays 64dp, and the gaps and padding stay 16dp. One cost remains: BoxWithConstraints does not support intrinsic measurement, so a caller sizing this panel through IntrinsicSize would fail. That is unlikely for something that fills its parent, but worth checking.

A Compose UI test should fix the panel at 640dp and at 200dp and check that both texts are displayed at default font scale. A third case at 200dp with a doubled font scale should scroll to the hint and find it displayed. A fourth should host the panel in a vertically scrolling parent and confirm that it composes without throwing. Boundary checks at 319dp and 320dp would pin the strict comparison, since exactly 320dp keeps the regular sizes.

@@ -4,17 +4,24 @@
  * pressed. The outer column fills its parent. The inner column takes all the height left after the
  * button and the bottom gap, so the button rests near the bottom edge while the text block floats
  * in the middle of the remaining space.
+ *
+ * When the panel is given little height (landscape, split screen), the icon and the gaps shrink to
+ * leave room for the texts. Whatever still does not fit, for example with a large font setting, can
+ * be reached by scrolling the text block while the button stays in place.
  */
 package app.chat.thread
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.report.ButtonSize
@@ -37,14 +45,45 @@
     modifier: Modifier = Modifier,
     onClickThreadSearch: () -> Unit,
 ) {
+    // Minimum constraints are passed on so that a minimum height set by the parent still reaches
+    // the column.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        ThreadListEmptyState(
+            isCompact = maxHeight < CompactHeight,
+            // A scrolling column must not be measured with infinite height, which is what a
+            // scrolling parent hands down. Such a parent already makes the texts reachable.
+            canScroll = constraints.hasBoundedHeight,
+            onClickThreadSearch = onClickThreadSearch,
+        )
+    }
+}
+
+// Panels lower than this use the smaller icon and gaps.
+private val CompactHeight = 320.dp
+
+@Composable
+private fun ThreadListEmptyState(
+    isCompact: Boolean,
+    canScroll: Boolean,
+    onClickThreadSearch: () -> Unit,
+) {
+    val iconSize = if (isCompact) 40.dp else 64.dp
+    val gap = if (isCompact) 8.dp else 16.dp
+
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Weight gives this column every bit of height the button and spacer leave over, and
         // Arrangement.Center then centres the icon and texts vertically inside that region.
         Column(
-            modifier = Modifier.weight(1f).padding(16.dp),
+            modifier = Modifier
+                .weight(1f)
+                .then(if (canScroll) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                .padding(horizontal = 16.dp, vertical = gap),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -53,20 +92,22 @@
             Image(
                 painter = painterResource(R.drawable.ic_message_outlined),
                 contentDescription = null,
-                modifier = Modifier.size(64.dp),
+                modifier = Modifier.size(iconSize),
                 colorFilter = ColorFilter.tint(IconTintColor),
             )
-            Spacer(modifier = Modifier.size(16.dp))
+            Spacer(modifier = Modifier.size(gap))
             Text(
                 text = stringResource(R.string.message_thread_list_send_message),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.size(16.dp))
+            Spacer(modifier = Modifier.size(gap))
             Text(
                 text = stringResource(R.string.message_thread_list_start_message),
                 color = SubtextColor,
                 fontSize = 14.sp,
+                textAlign = TextAlign.Center,
             )
         }
         // Arguments are passed by position, so they follow StyledSizedButton's parameter order:
